A recording that arrives without a duration, but has been played for a while, shows as 100 percent watched, even if the viewer only saw the first few minutes. The displayed progress should reflect how far playback really got, using the recording's start and end times when the duration is missing or not positive. If no length can be established at all, the progress should read 0 rather than complete. Recordings with a proper duration, and those still ongoing, must show what they show today, and the reported duration itself must not change.

The fault sits in getProgressToDisplay. For an ongoing recording it hands back the stored progress, and for every other state it divides the play position, converted from milliseconds to seconds, by durationSeconds, multiplies by 100 and caps the result at 100. The only thing checked before that division is that playPosition is not null. Nothing asks whether durationSeconds holds a usable number.

durationSeconds is a primitive int filled from the JSON key duration, so a response that omits the key leaves it at 0. The division is done in floats, so there is no exception to draw attention to it. A positive position over 0 becomes infinity, the cast to int turns that into the largest int, and Math.min brings it down to 100. The existing comment even describes this outcome, but as a display value it is wrong: a missing length is presented as a finished viewing. A negative duration is no better, since it yields a negative percentage for a positive position once the result reaches a whole percent.

Take a finished recording with durationSeconds 0, a start at 20:00, an end at 21:00 and a play position of 900,000. Today that is 900 divided by 0, so the method returns 100. With the start and end times used as the length, it is 900 over 3600 and the method returns 25. The same recording with durationSeconds 3600 returns 25 both before and after, because a positive duration still wins and the float arithmetic stays as it is.

The simplest remedy would be to return 0 whenever the duration is not positive. That removes the false full bar, but it also throws away information the object usually has, since startTime and endTime sit right beside the duration. The window between them is a reasonable estimate of the length. It may differ slightly from the real recording if that was padded, but the cap at 100 absorbs a position that runs past the estimate. So I want the fallback first, and 0 only when the times cannot help either.

I also considered putting the fallback into getDurationInSeconds, so that everyone benefits. I am leaving that accessor alone. It is part of the Playable interface, and the timer list formats its value as a duration text, so changing it would alter output well beyond the progress display. A private helper, getDurationForProgress, keeps the estimate where it is needed and leaves the reported duration as the server gave it.

The helper has a few edges to respect. Either time can be null, in which case the length is unknown and it returns 0. An end at or before the start is equally meaningless, so the difference is floored at 0 instead of producing a negative length. A window shorter than one second truncates to 0 and is treated the same way. The subtraction is done on long milliseconds and the helper returns a long, so no narrowing is needed. With durationSeconds 0, no end time and a position of 900,000, the present result of 100 becomes 0. A position of 0 with no duration gives NaN today, which casts to 0, and it still comes out as 0.

TimeUnit does the conversion from milliseconds, which needs one import from the standard library. Two field comments also need to follow the behaviour: the one on durationSeconds says the position is divided by it, and the one on playPosition says the comparison is made with durationSeconds. Both would be only partly true afterwards. The details pane reads getProgressToDisplay into an int, and the signature does not move, so that caller needs no change.

A test should pin down the positive duration case at 25, the fallback case at 25, and the case without usable times at 0. It should also cover reversed times, a position beyond the estimated window staying at 100, and an ongoing recording with duration 0 still returning its stored progress. One assertion that getDurationInSeconds keeps returning 0 for the fallback case would guard against the estimate leaking into the reported value.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,7 +90,9 @@
     @SerializedName("endTimeUTC")
     private Date endTime;
     /**
-     * Recording length in seconds. getProgressToDisplay divides the play position by it.
+     * Recording length in seconds. It stays 0 when the JSON carries no duration, and
+     * getProgressToDisplay then measures the play position against the start and end times
+     * instead; see getDurationForProgress.
      */
     @SerializedName("duration")
     private int durationSeconds;
@@ -123,7 +126,7 @@
     private int progress;
     /**
      * Taken as milliseconds, because getProgressToDisplay divides it by 1000 before comparing it
-     * with durationSeconds. Null means no position is known.
+     * with the recording length in seconds. Null means no position is known.
      */
     private Integer playPosition;
     /**
@@ -438,6 +441,27 @@
         return durationSeconds;
     }
 
+    /**
+     * Gets the length that the play position is measured against. A positive durationSeconds is
+     * used as it stands; otherwise the length is estimated from the start and end times. The
+     * estimate is meant for progress only, so getDurationInSeconds does not report it.
+     *
+     * @return length in seconds, or 0 when no positive length is known
+     */
+    private long getDurationForProgress() {
+        if (durationSeconds > 0) {
+            return durationSeconds;
+        }
+
+        if (startTime == null || endTime == null) {
+            return 0;
+        }
+
+        // An end at or before the start says nothing about the length, so it counts as unknown.
+        long windowMillis = endTime.getTime() - startTime.getTime();
+        return Math.max(TimeUnit.MILLISECONDS.toSeconds(windowMillis), 0);
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -575,11 +599,11 @@
             progress = this.progress;
         } else {
             // Otherwise the play position in milliseconds is taken as a percentage of the duration
-            // and capped at 100: 900,000 ms of a 3600 s recording gives 25. If durationSeconds is
-            // 0, a positive position gives float infinity, which the cast and min turn into 100,
-            // while a position of 0 gives NaN, which casts to 0.
-            progress = playPosition != null ?
-                    Math.min((int) ((playPosition / 1000F) / (float) durationSeconds * 100), 100) : 0;
+            // and capped at 100: 900,000 ms of a 3600 s recording gives 25. Without a known length
+            // there is nothing to measure against, so 0 is shown instead of a completed recording.
+            long duration = getDurationForProgress();
+            progress = playPosition != null && duration > 0 ?
+                    Math.min((int) ((playPosition / 1000F) / (float) duration * 100), 100) : 0;
         }
 
         return progress;
